The search grid takes a list of arbitrary items, yet every cell insists on a product: a section heading or a notice placed among the results ends in a ClassCastException as soon as its cell is composed. We want screens to be able to mix such entries into the results and draw them themselves, and to let each one take a full line of the grid rather than a single column. Product cells must look and behave as they do now, and a caller that asks for nothing new must get exactly today's behaviour, including the exception.

The constructor accepts `items: List<Any>`, but the cell does `items[index] as Product` right after the trace call, and the comment above that line says outright that anything else throws. So the type promises more than the body honours. A screen that wants a heading between two runs of results can build the list and pass it in without a warning, and then fails when that cell is composed. The need is for a second way to draw a cell, chosen by what the item is.

The caller has to supply the drawing, because this class cannot know what a heading or a notice looks like. A nullable composable slot as the last constructor parameter does that. I give it `LazyGridItemScope` as receiver, since the cell already receives that scope and entry content may want the item modifiers it offers. The item itself goes in as `Any`, matching the list, so the caller can branch on its own types.

The default has to be null, and null has to mean the present behaviour. The home screens build this object from four positional arguments and cast it to a composable taking an index, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does. With no slot given, a foreign item still reaches the cast and still throws ClassCastException. I prefer that to drawing an empty cell, because silently swallowing an item the caller has no way to draw would hide a mistake.

One alternative is a sealed type for the list elements, with a product case and an entry case. It would be stricter, but it forces every caller to wrap its products and changes the parameter type. Another is to turn the cast into a safe one and return when it fails, which removes the crash but leaves the heading undrawn. Neither gives screens what they want at a reasonable cost.

Drawing alone is not quite enough in a grid. A heading squeezed into one column beside a product looks broken, and the width of a cell is settled by the span given to the grid, not by the cell content. The caller therefore needs to know which indexes are entries, by the same rule the cell uses. If each screen writes its own test, the two can drift apart. I add `spanAt`, which takes the index and the number of columns in a line and answers with a `GridItemSpan`. The caller hands its result to the grid, and passing the line width as a plain number keeps the function callable without any special scope.

To keep the rule in one place, a small private function returns the slot for an item, or null when the item belongs to the product path. It gives null for a `Product` regardless of whether a slot is set, and otherwise returns whatever the constructor received. Both the cell and `spanAt` ask it, so an entry drawn by the slot is always the one that gets the wide span, and an item that is going to hit the cast is never reported as wide.

Take a list holding the string "Shoes" at index 0 and a product at index 1, in a grid of two columns. Under the present lines, composing index 0 evaluates `"Shoes" as Product` and throws, so nothing after it in that cell runs. With a slot supplied, index 0 finds that the string is not a product, calls the slot with the scope and "Shoes", and returns. `spanAt(0, 2)` gives a span of 2 and `spanAt(1, 2)` a span of 1.

Index 1 in that same list goes the other way under both versions. The lookup returns null because the item is a `Product`, the cast succeeds, and the group keyed -876835068 opens as before. If the slot is left out, index 0 also gets null from the lookup, falls through to the cast and throws, while `spanAt(0, 2)` answers 1. That matches what the caller gets today, when it has no way to treat that item specially.

Composition groups need care, because the two paths put different things in the slot table. The product path opens its replace group straight after the cast, so the entry path needs a replace group of its own with a different key. If a cell that showed a product later holds a heading, the composer sees a different key and discards the old group instead of reading a remembered product action as if it belonged to the heading. Nothing has been opened in the branch before the lookup, so an early return leaves the groups balanced.

Tracing is the other thing an early return could upset. `traceEventStart` runs before the item is read, and its matching `traceEventEnd` sits at the very end of the branch. The entry path has to close the section itself under the same `isTraceInProgress()` check. The alternative is to wrap the whole product path in an else, which would indent everything below for one shared call; a repeated three-line check is cheaper to read and to review.

I call the slot through `composeWith(composer)`, as the cell already does for `ProductCard`, so entry content joins the same composition by the same route. The slot is a captured value, like the other constructor arguments, so the cell uses whichever one its current content object holds. The comment over the cast and the opening description both claim that the item is always read as a product, and both must be rewritten to say when that holds.

A test should compose a grid over a heading and a product with a slot supplied and check that the slot receives the heading once, that the product is not passed to it, and that swapping the two items recomposes cleanly. A second should leave the slot out and expect ClassCastException for the heading. Plain unit tests can pin `spanAt`: full width for an entry with a slot, one column for a product, and one column for a foreign item when there is no slot. The screen that first uses this still has to be checked to pass `spanAt` to its grid, since the class cannot enforce that.

@@ -1,14 +1,19 @@
 /*
- * Renders one cell of a lazy search grid. It reads the item at the given index as a Product, works
+ * Renders one cell of a lazy search grid. When the item at the given index is a Product, it works
  * out wishlist and cart flags from UiState, and hands them to ProductCard with a formatter and
- * three click callbacks. Each callback object is kept in a remembered slot inside its own replace
+ * three click callbacks. Any other item is an entry, such as a section heading, and goes to the
+ * optional entryContent slot instead. Without that slot every item has to be a Product.
+ *
+ * Each callback object of a product cell is kept in a remembered slot inside its own replace
  * group, so it keeps the same identity across recompositions until vm, product or onOpenProduct
  * changes. A changed bitmask lets the body be skipped when neither the scope nor the index has
  * changed.
  */
 package com.ralrorix.app.ui.screens
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -21,12 +26,26 @@
 import com.ralrorix.app.ui.ProductCard
 import com.ralrorix.app.ui.composeWith
 
-/** Grid cell content that renders one search result as a product card. */
+/**
+ * Grid cell content that renders one search result as a product card.
+ *
+ * The list may also hold entries that are not products, such as section headings or notices, as
+ * long as [entryContent] is given to draw them. Pass the result of [spanAt] to the grid as the span
+ * of each item to let those entries fill a whole line.
+ *
+ * @param items the search results in display order, with any entries mixed in
+ * @param state the UI state that supplies the base URL, the wishlist and the cart
+ * @param vm the view model behind the price format and the wishlist and cart actions
+ * @param onOpenProduct called with the product when its card is clicked
+ * @param entryContent draws an item that is not a [Product]; when it is null, such an item makes
+ * the cell throw ClassCastException
+ */
 internal class SearchGridItemContent(
     private val items: List<Any>,
     private val state: UiState,
     private val vm: AppViewModel,
     private val onOpenProduct: (Product) -> Unit,
+    private val entryContent: (@Composable LazyGridItemScope.(Any) -> Unit)? = null,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyGridItemScope,
@@ -58,8 +77,22 @@
                     "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)",
                 )
             }
-            // Every item must be a Product, otherwise the cast throws ClassCastException.
-            val product = items[index] as Product
+            val item = items[index]
+            val content = entryContentFor(item)
+            if (content != null) {
+                // The entry has a group key of its own, so a cell that switches between an entry
+                // and a product never reads the remembered slots of the other kind.
+                composer.startReplaceGroup(1357204418)
+                composeWith(composer) { content(scope, item) }
+                composer.endReplaceGroup()
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
+            // Only a Product may get this far. Any other item has no entryContent to draw it, and
+            // the cast throws ClassCastException.
+            val product = item as Product
             // This group stays open around all the remembered slots and the card and is closed
             // after ProductCard.
             composer.startReplaceGroup(-876835068)
@@ -154,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * Returns the span for the item at [index] in a grid with [maxLineSpan] columns. An entry drawn
+     * by [entryContent] fills the whole line and every other item takes one column.
+     */
+    fun spanAt(
+        index: Int,
+        maxLineSpan: Int,
+    ): GridItemSpan =
+        if (entryContentFor(items[index]) != null) {
+            GridItemSpan(maxLineSpan)
+        } else {
+            GridItemSpan(1)
+        }
+
+    // The cell and spanAt both ask here, so they always agree on which items are entries. Null
+    // means that the item takes the product path.
+    private fun entryContentFor(item: Any): (@Composable LazyGridItemScope.(Any) -> Unit)? =
+        if (item is Product) null else entryContent
 }
